Every click on the save button rewrites the whole configuration file, even when the user opened edit mode and changed nothing. Each click pushes every row's image, key and active flag back into the configuration and flushes it to disk. Saving should touch the configuration only when at least one row actually differs from what was shown when editing began. Unchanged saves should then be cheap and leave the file alone.

Today `guardarCampos` loops over all `maximo` rows and calls `setImage`, `setOpcionActiva` and `setTecla` for each one. It then always calls `configuracion.flush()`, whose error message shows that it rewrites vposuniversal.ini. The only way into `guardarCampos` is the edit/save toggle, and the panel has no memory of what the fields held when editing started. Any edit-then-save round trip therefore costs three setter calls per row plus a full file write, even when nothing changed. With `maximo = 3`, an unchanged save still makes nine setter calls and one disk flush.

I want a snapshot of each row taken when `activarCampos` unlocks the fields. Every save goes through `activarCampos` first, because the toggle only reaches `guardarCampos` after the edit branch has run, so that is the natural place. For each row I capture one string built from the path field's text, the checkbox state and the key field's text, joined with newlines. The snapshot lives in an array indexed like the widget lists. On save, `guardarCampos` compares each row's current string with its snapshot and stops at the first difference. If no row differs, it returns before touching `configuracion`. If any row differs, it runs the existing loop and flush exactly as before.

Another option is to write only the changed rows. I avoid that because `setImage`/`setTecla` may well normalise values on the way in, so a selective write could subtly change what ends up in the file. Keeping the changed case identical to today is safer. The cost I am removing is the unconditional flush and the setter calls, not the amount of data written.

Two examples. The user clicks edit and then save without touching anything, with three rows. Today that gives nine setter calls and a rewrite. With the new check it gives three string comparisons and an early return. If the user ticks row 1's checkbox, row 0's strings match. Row 1's string goes from "…\nfalse\n…" to "…\ntrue\n…", so the loop stops there and the full write happens as now. A value changed and then changed back counts as unchanged, which is correct. The masked key field's `getText` is read the same way on both sides, so a blank key compares consistently. With `maximo = 0` the snapshot is empty, and save now skips the flush it used to do with nothing to write. One visible difference is that a save with no changes can no longer show the flush error dialog, since no flush happens. The `valoresIniciales != null` guard keeps the old behaviour if `guardarCampos` is ever reached without a snapshot.

The comment above `guardarCampos` says every row is written before a single flush. It must now say that this happens only when something changed. The icons still switch back and `desactivarCampos` still runs after `guardarCampos`, so the panel locks either way. A test should pin down that an untouched edit/save leaves the configuration file's contents and timestamp alone, and that changing any one of the three fields in any row triggers the full write.

@@ -297,8 +297,22 @@
 		}
 	}
 	
+	/**
+	 * Row values captured when editing starts, indexed like the widget lists, so saving can tell
+	 * whether the user changed anything.
+	 */
+	private String[] valoresIniciales = null;
+	
+	private String valorFila(int i) {
+		return ((AppJFormattedTextField)jftfArchivos.get(i)).getText() + "\n"
+				+ ((JCheckBox)jcbActivar.get(i)).isSelected() + "\n"
+				+ ((AppJFormattedTextField)jftfTecla.get(i)).getText();
+	}
+	
 	private void activarCampos() {
+		valoresIniciales = new String[maximo];
 		for (int i = 0; i < maximo; i++) {
+			valoresIniciales[i] = valorFila(i);
 			((AppJFormattedTextField)jftfArchivos.get(i)).setEnabled(true);
 			((JCheckBox)jcbActivar.get(i)).setEnabled(true);
 			((AppJFormattedTextField)jftfTecla.get(i)).setEnabled(true);
@@ -318,10 +332,18 @@
 	}
  
 	/**
-	 * Writes every row into configuracion before a single flush. A checkbox is stored as 1 when
-	 * selected and 0 otherwise.
+	 * When at least one row differs from the values captured by activarCampos, writes every row
+	 * into configuracion before a single flush; otherwise leaves the configuration untouched. A
+	 * checkbox is stored as 1 when selected and 0 otherwise.
 	 */
 	private void guardarCampos(){
+		if (valoresIniciales != null) {
+			boolean cambios = false;
+			for (int i = 0; i < maximo && !cambios; i++) {
+				cambios = !valorFila(i).equals(valoresIniciales[i]);
+			}
+			if (!cambios) return;
+		}
 		for (int i = 0; i < maximo; i++) {
 			configuracion.setImage(SECCION, i+"", ((AppJFormattedTextField)jftfArchivos.get(i)).getText());
 			configuracion.setOpcionActiva(SECCION, i+"", (((JCheckBox)jcbActivar.get(i)).isSelected() ? 1 : 0));
